The lookup of the page's JavaScript bridge, which casts the web view's registered interface under ZzangMainActivity.JS_BRIDGE_NAME, is written out twice in these push and setup tests. I'd like a single way to reach the bridge, so that the tests acting as the page cannot drift apart.

Two places in the tests act as the web page by calling the Android bridge directly. The setup-opening helper does it from a separate thread. The settings test does it for the ContSaveLaunchAPP call. Each place repeats the same long expression. It takes the web view from the main screen with webView(main), asks its shadow for the JavaScript interface registered under ZzangMainActivity.JS_BRIDGE_NAME, and casts the result to AndroidWebViewBridge. If the bridge name, the view layout or the interface type changes, both copies have to be found and fixed together. A mismatch would make one test talk to a different object than the other, and neither would make that obvious.

The webView(main) helper already hides how the web view sits in the view tree. A small static bridge(ZzangMainActivity) helper placed next to it is the natural counterpart. It keeps the cast and the interface name in one spot and returns the same object both call sites use today. I considered folding the lookup into openSetupFromThePage only. The settings test needs the bridge on its own, though, for a call made after the setup screen is already open, so a separate helper fits both cases.

Threading stays exactly as it is. In openSetupFromThePage, the method reference bridge(main)::showSetupActivity evaluates the receiver at once on the test thread, as the old final local did. The new thread still only runs showSetupActivity and is still joined before the started activity is read. In the settings test, bridge(main).ContSaveLaunchAPP() still runs on the test thread, and ShadowLooper.idleMainLooper() follows as before. A missing interface would still fail at the same point: a null receiver in the method reference throws as soon as it is evaluated, and a null receiver in the direct call throws when the call is made. The comments around both calls stay true. No assertions change.

Take the settings test with recommendations unchecked and the novel tabs selected. Today it fetches the bridge into a local, calls ContSaveLaunchAPP, and expects the last loaded URL to be "javascript:ContSaveAppCallReturn('N', 'N')". With the helper it calls the very same interface object and expects that same URL. Likewise, openSetupFromThePage still expects the next started activity to be SetupActivity.

@@ -110,11 +110,15 @@
         return (WebView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    private static AndroidWebViewBridge bridge(ZzangMainActivity main) {
+        // The bridge the main screen registers with its web view, as page JavaScript sees it.
+        return (AndroidWebViewBridge) shadowOf(webView(main)).getJavascriptInterface(ZzangMainActivity.JS_BRIDGE_NAME);
+    }
+
     private static SetupActivity openSetupFromThePage(ZzangMainActivity main) throws InterruptedException {
         // Calls the bridge on its own thread, as page JavaScript would, and joins it before
         // reading the started activity.
-        final AndroidWebViewBridge bridge = (AndroidWebViewBridge) shadowOf(webView(main)).getJavascriptInterface(ZzangMainActivity.JS_BRIDGE_NAME);
-        Thread page = new Thread(bridge::showSetupActivity);
+        Thread page = new Thread(bridge(main)::showSetupActivity);
         page.start();
         page.join();
         Intent setup = shadowOf(main).getNextStartedActivity();
@@ -223,10 +227,9 @@
         setup.findViewById(R.id.text_cabinet_novel).performClick();
         setup.findViewById(R.id.text_zzim_novel).performClick();
         setup.findViewById(R.id.check_recommend).performClick();
-        AndroidWebViewBridge bridge = (AndroidWebViewBridge) shadowOf(webView(main)).getJavascriptInterface(ZzangMainActivity.JS_BRIDGE_NAME);
         // The page asks for the saved settings, and the app answers by loading a JavaScript
         // callback with two "N" flags.
-        bridge.ContSaveLaunchAPP();
+        bridge(main).ContSaveLaunchAPP();
         ShadowLooper.idleMainLooper();
 
         assertEquals("javascript:ContSaveAppCallReturn('N', 'N')", shadowOf(webView(main)).getLastLoadedUrl());
